All of the status-list handling (kind 9, the StatusesFragment target) is scattered through six callbacks and tangled into their switches. The worst case is its branch in onProtocolChanged: about a hundred lines nested six or seven levels deep, with early returns in the middle of loops. That makes the one important fall-through hard to see: others' statuses, and own statuses before status data loads, still refresh on event 12.

I want the kind 9 behaviour collected in one readable place, with each callback simply routing to it. Observable behaviour must stay exactly as it is today.

Today every callback that cares about the status list does its own work inline. onJidChanged and onJidUpdated both refresh the fragment when JidUtils.isStatus accepts the identifier. onProtocolAdded records the key as pending and refreshes. onProtocolSent refreshes, then either clears the pending key or clears the list and notifies the update manager. onProtocolsUpdated refreshes once per batch and enqueues own statuses with code 5. onProtocolChanged carries by far the largest branch of the whole class.

That onProtocolChanged branch is the real problem. It checks status chat and event 8, then fromMe, then whether statusData.value is loaded. After restarting the refresh task, it splits on protocol.timestamp. The positive-timestamp side enqueues on event 24, then goes through isPendingSend, a containsKey check and two loops over pendingUpdates. The other side walks through FileProtocol, FileData and caching checks.

Every exit is a bare return buried at a different depth. The only hint that the event 12 refresh at the bottom is reachable from two different situations is a comment. Anyone changing one of the inner rules has to re-derive that whole control flow first.

I am pulling every kind 9 reaction into private methods at the end of the class, so that each case 9 is a one-line route. The doc comments in the switches already describe the rules per callback, so those comments move with the code they describe.

I considered a smaller step that only flattens the onProtocolChanged branch in place. That would leave the jid rule duplicated between onJidChanged and onJidUpdated. It would also leave the pending-key handshake between onProtocolAdded and onProtocolSent split across two distant callbacks. Gathering all of it puts the producer and consumer of pendingStatusIds next to each other.

I also considered converting every kind to named handler methods. That would touch thirteen targets for a problem that is concentrated in one, so I keep the scope to kind 9.

The onProtocolChanged helper keeps the original order of checks exactly. It first returns when the identifier is not a status chat or the event is 8. It evaluates isStatus before the event comparison, just as the old conjunction did. For own messages it casts target to StatusesFragment and tests statusData.value. When the data is loaded, it restarts the refresh task and hands off to one of two static methods: the timed path for a positive timestamp, the file path otherwise. Then it returns.

Every other route falls to a final check that refreshes only on event 12. I deliberately keep the cast inside the fromMe block and do the event 12 refresh with its own cast. That way a message from someone else with an event other than 12 still performs no cast, as before.

Take an own status with timestamp 0 that is not a FileProtocol, arriving with event 24 while status data is loaded. Today the refresh task is cancelled and restarted, the timestamp test fails, the instanceof FileProtocol test fails, and the branch returns without the event 12 refresh. With the new structure, onStatusChanged restarts the task and calls the file path. That path returns at the instanceof check, and onStatusChanged returns before the event 12 check. The outcome is the same.

Take a status from someone else with event 12. Today the fromMe block is skipped and the bottom refresh runs. Now the fromMe block is skipped and the same refresh runs. The same holds for an own status while statusData.value is null.

Inside the timed path I keep the enqueue condition exactly as written, with isEnabled, then isViewOnce, then event == 24. I also keep getHostContext called before isPendingSend, as it is today, so the calls on the fragment happen in the same order.

The combined guard "not pending send, or not tracked" returns just where the two nested ifs fell out before. The two loops over pendingUpdates are unchanged, including the break when the policy refuses. The option listener still receives a fresh HashSet from SetHelper.

The refresh task restart keeps the intermediate StatusRefreshTask local before calling IteratorHelper.runOn, so the argument type is identical. The file path turns each nested condition into an early return. It still removes the id from pendingUpdates before asking ProtocolUtils.shouldCache, so an uncacheable file status still stops being tracked. It still calls ArrayChecks.checkNotNull on the id just before the put.

The batch helper keeps its once-per-batch flag, refreshing on the first status-chat message. It still enqueues with code 5 for each own status when privacy is on and the message is not view-once.

onProtocolAdded and onJidUpdated previously tested 9 - kind == 0. I write kind == 9, which is the same test, and drop the comment that only existed to explain the odd form. onProtocolAdded still tests kind before isStatusMessage, because the helper checks isStatusMessage first and returns otherwise. For kinds other than 9 nothing is evaluated beyond the kind comparison, as before.

Removing the case 9 bodies also removes their switch-scoped locals. None of the remaining cases in onProtocolSent, onProtocolChanged or onProtocolsUpdated declares a name that clashed with them, so nothing else needs renaming. The braces that scoped the old onProtocolChanged case 9 are no longer needed. The new helpers that need no observer state are static, which makes plain that they act only on the fragment they receive.

Several comments have to follow the code. The class header gains a sentence saying where kind 9 handling lives. The onJidUpdated comment now says the rule is shared with onJidChanged. The comments that referred to onProtocolAdded and onProtocolSent for the pending-key handshake now name the helpers that hold that logic.

A test should pin down the behaviours that are easiest to break:
- Event 8 does nothing in onProtocolChanged.
- Event 12 refreshes for a status from someone else and for an own status before data loads.
- An own status with loaded data restarts the refresh task exactly once.
- An untracked pending update leaves pendingUpdates untouched.
- A tracked update with another update still at timestamp 0 shows no options.
- An uncacheable file status is still removed from pendingUpdates.
- onProtocolsUpdated refreshes only once for a batch of several status messages.

@@ -5,7 +5,8 @@
  * its own locks, refreshes or reloads it, or posts deferred work to its executor or handler. The
  * deferred work is built as runnables that receive this observer plus a numeric selector. Several
  * callbacks ignore every kind, and any kind a callback does not list falls to a default that does
- * nothing.
+ * nothing. All status-list handling for kind 9 is gathered in private methods at the end of the
+ * class, so the callbacks only route to it.
  */
 package com.facebook.redex;
 
@@ -181,12 +182,7 @@
                 statusViewModel.loadStatuses(StatusHelper.unwrap(statusViewModel.request.jid));
                 return;
             case 9:
-                // For kind 9 only identifiers that JidUtils classes as status chats trigger a
-                // refresh.
-                if (JidUtils.isStatus(jabberId)) {
-                    ((StatusesFragment) target).refresh();
-                    return;
-                }
+                refreshStatusesIfStatusChat(jabberId);
                 return;
             default:
                 return;
@@ -195,13 +191,9 @@
 
     @Override
     public void onProtocolAdded(Protocol protocol) {
-        // The subtraction test is equivalent to kind == 9; other kinds ignore additions.
-        if (9 - kind == 0 && FMessageKey.isStatusMessage(protocol)) {
-            StatusesFragment statusesFragment = (StatusesFragment) target;
-            // The key is recorded as pending before the refresh; onProtocolSent removes it again
-            // once a status not sent by this user is reported sent.
-            statusesFragment.pendingStatusIds.add(Protocol.keyOf(protocol));
-            statusesFragment.refresh();
+        // Other kinds ignore additions.
+        if (kind == 9) {
+            onStatusAdded(protocol);
         }
     }
 
@@ -244,28 +236,7 @@
                 }
                 return;
             case 9:
-                FMessageKey fMessageKey = protocol.key;
-                // Only messages in status chats concern kind 9; the refresh happens first for both
-                // own and others' statuses.
-                if (JidUtils.isStatus(fMessageKey.remoteJid)) {
-                    StatusesFragment statusesFragment = (StatusesFragment) target;
-                    statusesFragment.refresh();
-                    if (fMessageKey.fromMe) {
-                        // The list is cleared and the empty view hidden (8 is View.GONE) only when
-                        // the view exists and the fragment still has a host activity; the manager
-                        // is notified either way.
-                        if (statusesFragment.emptyView != null && statusesFragment.getHostActivity() != null) {
-                            statusesFragment.adapter.clearItems();
-                            statusesFragment.emptyView.setVisibility(8);
-                        }
-                        statusesFragment.statusUpdateManager.onStatusPosted(statusesFragment.getHostContext(), protocol);
-                        return;
-                    }
-                    // For statuses from others, sending ends their pending state set in
-                    // onProtocolAdded.
-                    statusesFragment.pendingStatusIds.remove(Protocol.keyOf(protocol));
-                    return;
-                }
+                onStatusSent(protocol);
                 return;
             case 10:
                 // kind 10 reloads the advertise model only for messages sent by this user.
@@ -337,110 +308,9 @@
                     return;
                 }
                 return;
-            case 9: {
-                FMessageKey fMessageKey = protocol.key;
-                // Event 8 is ignored for status chats here as well.
-                if (JidUtils.isStatus(fMessageKey.remoteJid) && event != 8) {
-                    if (fMessageKey.fromMe) {
-                        StatusesFragment statusesFragment = (StatusesFragment) target;
-                        // Work for own statuses starts only once status data is loaded; any
-                        // refresh task still running is cancelled before a new one is created and
-                        // run on refreshExecutor, so one refresh is in flight at a time.
-                        if (statusesFragment.statusData.value != null) {
-                            ViewHelper.cancelIfRunning(statusesFragment.refreshTask);
-                            statusesFragment.refreshTask = new StatusRefreshTask(statusesFragment.contactRepository, statusesFragment);
-                            StatusRefreshTask statusRefreshTask = statusesFragment.refreshTask;
-                            IteratorHelper.runOn(statusRefreshTask, statusesFragment.refreshExecutor);
-                            // A positive timestamp marks an own status that has been given a time;
-                            // zero or negative timestamps take the file branch further down.
-                            if (protocol.timestamp > 0) {
-                                // Event 24 enqueues the status with code 14 when the privacy
-                                // setting is on and the status is not view-once.
-                                if (statusesFragment.privacySettings.isEnabled() && !ProtocolFilter.isViewOnce(protocol) && event == 24) {
-                                    statusesFragment.messageSender.sendQueue.enqueue(protocol, null, null, 14);
-                                }
-                                StatusUpdateManager statusUpdateManager = statusesFragment.statusUpdateManager;
-                                Context hostContext = statusesFragment.getHostContext();
-                                if (ProtocolChecks.isPendingSend(protocol)) {
-                                    String str = fMessageKey.id;
-                                    // Only an update already tracked in pendingUpdates is
-                                    // replaced; untracked messages change nothing.
-                                    if (statusUpdateManager.pendingUpdates.containsKey(str)) {
-                                        statusUpdateManager.pendingUpdates.put(str, protocol);
-                                        Iterator iterator = IteratorHelper.valuesIterator(statusUpdateManager.pendingUpdates);
-                                        // Waits until every tracked update has a timestamp.
-                                        // Example: with three tracked updates and one still at
-                                        // timestamp 0, the method returns and no options are
-                                        // shown.
-                                        while (iterator.hasNext()) {
-                                            if (IteratorHelper.next(iterator).timestamp <= 0) {
-                                                return;
-                                            }
-                                        }
-                                        Iterable constants = statusUpdateManager.pendingUpdates.values();
-                                        ArrayChecks.checkArg(constants, 0);
-                                        Iterator iterator2 = constants.iterator();
-                                        // Looks for the first tracked update with a running timer.
-                                        // If one exists and the policy allows, the update starts
-                                        // and the method returns; if the policy refuses, the loop
-                                        // breaks. When no timer is running the loop ends normally,
-                                        // and both cases fall through to showing options.
-                                        while (iterator2.hasNext()) {
-                                            ProtocolTimer protocolTimer = IteratorHelper.next(iterator2).timer;
-                                            if (protocolTimer == null || !protocolTimer.running) {
-                                                continue;
-                                            }
-                                            if (statusUpdateManager.policy.isAllowed()) {
-                                                statusUpdateManager.startUpdate(hostContext, statusesFragment);
-                                                return;
-                                            }
-                                            break;
-                                        }
-                                        // The listener receives a fresh set built from the tracked
-                                        // updates rather than the map's live values.
-                                        HashSet newHashSet = SetHelper.newHashSet(statusUpdateManager.pendingUpdates.values());
-                                        StatusClickListener statusClickListener = new StatusClickListener(statusUpdateManager, newHashSet, statusesFragment, 45);
-                                        statusUpdateManager.showOptions(hostContext, statusClickListener, null, statusesFragment);
-                                        return;
-                                    }
-                                }
-                                return;
-                            }
-                            // For a visible, unexpired file status still pending send, the update
-                            // stops being tracked; it is additionally stored in the protocol cache
-                            // under its id when it is cacheable, its timer is running and the
-                            // policy allows.
-                            if (protocol instanceof FileProtocol) {
-                                FileData fileData = ((FileProtocol) protocol).fileData;
-                                if (fileData != null && !fileData.hidden && !fileData.expired) {
-                                    StatusUpdateManager statusUpdateManager = statusesFragment.statusUpdateManager;
-                                    if (ProtocolChecks.isPendingSend(protocol)) {
-                                        String str = fMessageKey.id;
-                                        statusUpdateManager.pendingUpdates.remove(str);
-                                        if (ProtocolUtils.shouldCache(protocol)) {
-                                            ProtocolTimer protocolTimer = protocol.timer;
-                                            if (protocolTimer != null && protocolTimer.running && statusUpdateManager.policy.isAllowed()) {
-                                                AbstractMap pendingProtocols = ((ProtocolCacheData) statusUpdateManager.components.protocolCache.get()).pendingProtocols;
-                                                ArrayChecks.checkNotNull(str);
-                                                pendingProtocols.put(str, protocol);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            return;
-                        }
-                    }
-                    // Reached for others' statuses and for own statuses before status data is
-                    // loaded; only event 12 refreshes the fragment then.
-                    if (event == 12) {
-                        ((StatusesFragment) target).refresh();
-                        return;
-                    }
-                }
-                return;
-            }
+            case 9:
+                onStatusChanged(protocol, event);
+                return;
             case 10:
                 ArrayChecks.checkArg(protocol, 0);
                 // Unlike onProtocolSent, kind 10 reloads here only for own messages with event 24.
@@ -564,9 +434,10 @@
 
     @Override
     public void onJidUpdated(JabberId jabberId) {
-        // Same rule as kind 9 in onJidChanged: only status-chat identifiers refresh the fragment.
-        if (9 - kind == 0 && JidUtils.isStatus(jabberId)) {
-            ((StatusesFragment) target).refresh();
+        // Shares kind 9's rule with onJidChanged: only status-chat identifiers refresh the
+        // fragment.
+        if (kind == 9) {
+            refreshStatusesIfStatusChat(jabberId);
         }
     }
 
@@ -672,27 +543,7 @@
                 }
                 return;
             case 9:
-                Iterator iterator5 = collection.iterator();
-                // The flag keeps the refresh to at most once per batch, while each own status is
-                // still checked and enqueued with code 5 when privacy is on and it is not
-                // view-once.
-                boolean z = false;
-                while (iterator5.hasNext()) {
-                    Protocol protocol4 = (Protocol) IteratorHelper.next(iterator5);
-                    FMessageKey fMessageKey4 = protocol4.key;
-                    if (JidUtils.isStatus(fMessageKey4.remoteJid)) {
-                        if (!z) {
-                            ((StatusesFragment) target).refresh();
-                            z = true;
-                        }
-                        if (fMessageKey4.fromMe) {
-                            StatusesFragment statusesFragment = (StatusesFragment) target;
-                            if (statusesFragment.privacySettings.isEnabled() && !ProtocolFilter.isViewOnce(protocol4)) {
-                                statusesFragment.messageSender.sendQueue.enqueue(protocol4, null, null, 5);
-                            }
-                        }
-                    }
-                }
+                onStatusesUpdated(collection);
                 return;
             case 10:
                 // Reloads at most once per batch, on the first own message found; an empty batch
@@ -735,4 +586,193 @@
     @Override
     public void onProtocolPaired(Protocol protocol, Protocol paired) {
     }
+
+    /**
+     * Kind 9: only identifiers that JidUtils classes as status chats refresh the fragment. Used by
+     * both onJidChanged and onJidUpdated.
+     */
+    private void refreshStatusesIfStatusChat(JabberId jabberId) {
+        if (JidUtils.isStatus(jabberId)) {
+            ((StatusesFragment) target).refresh();
+        }
+    }
+
+    /**
+     * Kind 9: the key of an added status message is recorded as pending before the refresh;
+     * onStatusSent removes it again once a status not sent by this user is reported sent.
+     */
+    private void onStatusAdded(Protocol protocol) {
+        if (!FMessageKey.isStatusMessage(protocol)) {
+            return;
+        }
+        StatusesFragment statusesFragment = (StatusesFragment) target;
+        statusesFragment.pendingStatusIds.add(Protocol.keyOf(protocol));
+        statusesFragment.refresh();
+    }
+
+    /**
+     * Kind 9: only messages in status chats matter; the refresh happens first for both own and
+     * others' statuses.
+     */
+    private void onStatusSent(Protocol protocol) {
+        FMessageKey fMessageKey = protocol.key;
+        if (!JidUtils.isStatus(fMessageKey.remoteJid)) {
+            return;
+        }
+        StatusesFragment statusesFragment = (StatusesFragment) target;
+        statusesFragment.refresh();
+        if (!fMessageKey.fromMe) {
+            // For statuses from others, sending ends their pending state set in onStatusAdded.
+            statusesFragment.pendingStatusIds.remove(Protocol.keyOf(protocol));
+            return;
+        }
+        // The list is cleared and the empty view hidden (8 is View.GONE) only when the view exists
+        // and the fragment still has a host activity; the manager is notified either way.
+        if (statusesFragment.emptyView != null && statusesFragment.getHostActivity() != null) {
+            statusesFragment.adapter.clearItems();
+            statusesFragment.emptyView.setVisibility(8);
+        }
+        statusesFragment.statusUpdateManager.onStatusPosted(statusesFragment.getHostContext(), protocol);
+    }
+
+    /**
+     * Kind 9: event 8 and messages outside status chats are ignored. Own statuses are handled once
+     * status data is loaded, split by whether they have been given a time; others' statuses, and
+     * own ones before the data is loaded, refresh the fragment only on event 12.
+     */
+    private void onStatusChanged(Protocol protocol, int event) {
+        FMessageKey fMessageKey = protocol.key;
+        if (!JidUtils.isStatus(fMessageKey.remoteJid) || event == 8) {
+            return;
+        }
+        if (fMessageKey.fromMe) {
+            StatusesFragment statusesFragment = (StatusesFragment) target;
+            if (statusesFragment.statusData.value != null) {
+                restartStatusRefresh(statusesFragment);
+                // A positive timestamp marks an own status that has been given a time; zero or
+                // negative timestamps go to the file handling instead.
+                if (protocol.timestamp > 0) {
+                    onOwnStatusTimed(statusesFragment, protocol, event);
+                } else {
+                    onOwnStatusUntimed(statusesFragment, protocol);
+                }
+                return;
+            }
+        }
+        if (event == 12) {
+            ((StatusesFragment) target).refresh();
+        }
+    }
+
+    /**
+     * Any refresh task still running is cancelled before a new one is created and run on
+     * refreshExecutor, so one refresh is in flight at a time.
+     */
+    private static void restartStatusRefresh(StatusesFragment statusesFragment) {
+        ViewHelper.cancelIfRunning(statusesFragment.refreshTask);
+        statusesFragment.refreshTask = new StatusRefreshTask(statusesFragment.contactRepository, statusesFragment);
+        StatusRefreshTask statusRefreshTask = statusesFragment.refreshTask;
+        IteratorHelper.runOn(statusRefreshTask, statusesFragment.refreshExecutor);
+    }
+
+    private static void onOwnStatusTimed(StatusesFragment statusesFragment, Protocol protocol, int event) {
+        // Event 24 enqueues the status with code 14 when the privacy setting is on and the status
+        // is not view-once.
+        if (statusesFragment.privacySettings.isEnabled() && !ProtocolFilter.isViewOnce(protocol) && event == 24) {
+            statusesFragment.messageSender.sendQueue.enqueue(protocol, null, null, 14);
+        }
+        StatusUpdateManager statusUpdateManager = statusesFragment.statusUpdateManager;
+        Context hostContext = statusesFragment.getHostContext();
+        String str = protocol.key.id;
+        // Only an update already tracked in pendingUpdates is replaced; untracked messages and
+        // messages not pending send change nothing.
+        if (!ProtocolChecks.isPendingSend(protocol) || !statusUpdateManager.pendingUpdates.containsKey(str)) {
+            return;
+        }
+        statusUpdateManager.pendingUpdates.put(str, protocol);
+        Iterator iterator = IteratorHelper.valuesIterator(statusUpdateManager.pendingUpdates);
+        // Waits until every tracked update has a timestamp. Example: with three tracked updates
+        // and one still at timestamp 0, the method returns and no options are shown.
+        while (iterator.hasNext()) {
+            if (IteratorHelper.next(iterator).timestamp <= 0) {
+                return;
+            }
+        }
+        Iterable constants = statusUpdateManager.pendingUpdates.values();
+        ArrayChecks.checkArg(constants, 0);
+        Iterator iterator2 = constants.iterator();
+        // Looks for the first tracked update with a running timer. If one exists and the policy
+        // allows, the update starts and the method returns; if the policy refuses, the loop
+        // breaks. When no timer is running the loop ends normally, and both cases fall through to
+        // showing options.
+        while (iterator2.hasNext()) {
+            ProtocolTimer protocolTimer = IteratorHelper.next(iterator2).timer;
+            if (protocolTimer == null || !protocolTimer.running) {
+                continue;
+            }
+            if (statusUpdateManager.policy.isAllowed()) {
+                statusUpdateManager.startUpdate(hostContext, statusesFragment);
+                return;
+            }
+            break;
+        }
+        // The listener receives a fresh set built from the tracked updates rather than the map's
+        // live values.
+        HashSet newHashSet = SetHelper.newHashSet(statusUpdateManager.pendingUpdates.values());
+        StatusClickListener statusClickListener = new StatusClickListener(statusUpdateManager, newHashSet, statusesFragment, 45);
+        statusUpdateManager.showOptions(hostContext, statusClickListener, null, statusesFragment);
+    }
+
+    /**
+     * For a visible, unexpired file status still pending send, the update stops being tracked; it
+     * is additionally stored in the protocol cache under its id when it is cacheable, its timer is
+     * running and the policy allows.
+     */
+    private static void onOwnStatusUntimed(StatusesFragment statusesFragment, Protocol protocol) {
+        if (!(protocol instanceof FileProtocol)) {
+            return;
+        }
+        FileData fileData = ((FileProtocol) protocol).fileData;
+        if (fileData == null || fileData.hidden || fileData.expired || !ProtocolChecks.isPendingSend(protocol)) {
+            return;
+        }
+        StatusUpdateManager statusUpdateManager = statusesFragment.statusUpdateManager;
+        String str = protocol.key.id;
+        statusUpdateManager.pendingUpdates.remove(str);
+        if (!ProtocolUtils.shouldCache(protocol)) {
+            return;
+        }
+        ProtocolTimer protocolTimer = protocol.timer;
+        if (protocolTimer != null && protocolTimer.running && statusUpdateManager.policy.isAllowed()) {
+            AbstractMap pendingProtocols = ((ProtocolCacheData) statusUpdateManager.components.protocolCache.get()).pendingProtocols;
+            ArrayChecks.checkNotNull(str);
+            pendingProtocols.put(str, protocol);
+        }
+    }
+
+    /**
+     * Kind 9: the flag keeps the refresh to at most once per batch, while each own status is still
+     * checked and enqueued with code 5 when privacy is on and it is not view-once.
+     */
+    private void onStatusesUpdated(Collection collection) {
+        Iterator iterator = collection.iterator();
+        boolean refreshed = false;
+        while (iterator.hasNext()) {
+            Protocol protocol = (Protocol) IteratorHelper.next(iterator);
+            FMessageKey fMessageKey = protocol.key;
+            if (!JidUtils.isStatus(fMessageKey.remoteJid)) {
+                continue;
+            }
+            if (!refreshed) {
+                ((StatusesFragment) target).refresh();
+                refreshed = true;
+            }
+            if (fMessageKey.fromMe) {
+                StatusesFragment statusesFragment = (StatusesFragment) target;
+                if (statusesFragment.privacySettings.isEnabled() && !ProtocolFilter.isViewOnce(protocol)) {
+                    statusesFragment.messageSender.sendQueue.enqueue(protocol, null, null, 5);
+                }
+            }
+        }
+    }
 }
